When a work shift type no longer has any definitions, its wake-up alarm stays registered. This happens when the last definition is deleted, when the server assigns an empty list, or when no downloaded definition matches the assigned ids. The observed state already says there is no next timer, yet the device is still woken at the start or end of a shift that no longer exists. A type with nothing to time should have no pending alarm, and the other type's alarm must not be affected. Returned containers, emitted results and error messages should stay as they are.

The alarm code in planNextTimer sits entirely behind the condition ctx != null && timer != null. When a timer exists, the code builds a PendingIntent for the type and calls AlarmManagerCompat.setExact, which replaces the earlier alarm of the same type. When timer is null, the whole block is skipped. The method then builds a WorkShiftContainer with a null timer, and nothing tells the AlarmManager that the previously registered alarm has lost its purpose.

The empty-list branch of downloadByType has the same gap by a different route. It deletes the stored definitions of the type, assigns WorkShiftContainer(isInWorkShift = true, null) to the matching flow and emits an error. It never calls planNextTimer and never touches the alarm. The comment there even says that no alarm is cancelled.

The cause is that replacing an alarm is the only way an old one ever goes away. That is sufficient as long as there is always a next event to put in its place. Once the last definition of a type is gone, no replacement follows, so the old RTC_WAKEUP entry survives until it fires. WorkShiftScheduleBroadcastReceiver then receives a broadcast for a shift that has been removed. The receiver probably just replans, in which case the harm is a pointless wake-up, but the alarm still contradicts the published state.

Take a lone worker type whose only definition runs from Monday 08:00 to Monday 16:00, planned on Monday at 10:00. The nearest event is the end, so an alarm with request code 0 is set for 16:00. If the user now deletes that definition, the replan reads an empty list and timer is null. Under the present condition nothing happens to the alarm, and the device still wakes at 16:00. With the new code the null timer leads to cancelAlarm for LONE_WORKER, so the 16:00 entry is removed while the returned container is still true with a null timer.

The second example is a periodic confirmation type that has an alarm under request code 1 when the server returns an empty id list. Today the definitions are deleted and the flow is reset, but the alarm under request code 1 stays. In the new version the branch deletes the definitions and then calls planNextTimer with the context and an empty list. That yields the same container, publishes it to the same flow and cancels the alarm. The branch still emits the "Empty work shift list" error afterwards.

I let the decision live in planNextTimer because it is the one place that knows whether a type has anything left to time. A separate cancellation in each caller would cover deletion and the empty assignment, but it would easily miss the third case, where the server assigns ids and none of the downloaded definitions match them. That case also reaches planNextTimer with an empty list, so handling the null timer there covers all three routes.

In the empty-list branch I pass listOf() rather than null. With null, planNextTimer would read the definitions back from the DAO, which is an unnecessary query straight after the delete. Passing the empty list states the intent directly, and the duplicated assignment of the two flows can go. The flows are then written in one place within this class, so the KDoc on nextTimerPeriodicConfirmation has to say that instead.

Cancelling works only if the PendingIntent matches the one that was used for scheduling. AlarmManager.cancel compares the operation, and the identity of a PendingIntent depends on the request code, the intent's component and the immutability flag. Repeating those values in a second place would be fragile: a later change to one copy would make the cancellation silently miss. I therefore move the construction into one helper, createAlarmPendingIntent, which both the scheduling and the cancelling code call. The values themselves stay the same, with 0 for LONE_WORKER, 1 for PERIODIC_CONFIRMATION and FLAG_IMMUTABLE from Android M on.

I considered looking up the PendingIntent with FLAG_NO_CREATE when cancelling, which avoids creating one if none exists. It would make the helper's result nullable and force a null check into the scheduling path, where null cannot occur. Obtaining it with FLAG_UPDATE_CURRENT costs almost nothing, and cancelling an alarm that was never set does nothing. A type that never had definitions therefore goes through the same call safely.

The two types must stay independent. Deleting a definition replans both of them, so a lone worker deletion may well find periodic confirmation still populated, or the reverse. Since each type has its own request code, cancelling one leaves the alarm of the other in place, and the other type's own replan sets its alarm as before.

The exact-alarm check on Android 12 and later stays on the scheduling side only. Removing an alarm needs no such permission, so cancelAlarm does not ask for it and shows no toast. When there is a timer but the permission is missing, the behaviour is as it is today: no alarm is set, and the toast appears only if the context is an Activity.

A null ctx remains a case in which no alarm can be touched at all, because there is no AlarmManager to reach. In that case planNextTimer only computes and publishes the container, exactly as it does now. I note this in its KDoc, so that nobody expects a call without a context to clean up the alarm.

One detail of the Kotlin code matters here. The variable timer is a var that is assigned inside the lambda of the loop over the definitions, which is why the present code writes timer!! wherever it accesses a member of the value. I copy it into a local val before the null check, so the scheduling helper receives a non-null WorkShiftTimer and the assertions in that block disappear.

A test should pin down the alarm state as well as the container. With a shadowed AlarmManager, it can plan one definition for a type, plan again with an empty list, and expect no scheduled alarm for that type along with a container of true and null. A second case should schedule both types, empty one, and check that the other alarm keeps its trigger time. A third should collect downloadByType with an empty assignment and expect the same error result as today together with a cancelled alarm.

@@ -5,7 +5,8 @@
  * definitions through the DAO and hands them to planNextTimer. deleteWorkShiftDefinition and
  * download lead to the same replanning. planNextTimer picks the earliest upcoming event and
  * publishes it in the state flow of its type, which callers observe as whether a shift is running
- * and when the next change is due.
+ * and when the next change is due. A type that is left without definitions loses its pending
+ * alarm as well.
  */
 package cz.velverio.tg.app.repo.workshift
 
@@ -54,9 +55,8 @@
      */
     private val nextTimerLoneWorker = MutableStateFlow(WorkShiftContainer(isInWorkShift = true, null))
     /**
-     * Has the same start value as nextTimerLoneWorker. Both flows are written only by
-     * planNextTimer and by the empty-list branch of downloadByType, each to the flow matching its
-     * type.
+     * Has the same start value as nextTimerLoneWorker. Within this class both flows are written
+     * only by planNextTimer, which updates the one matching the type it is called with.
      */
     private val nextTimerPeriodicConfirmation = MutableStateFlow(WorkShiftContainer(isInWorkShift = true, null))
 
@@ -111,7 +111,9 @@
     }
 
     /**
-     * Plans timer for supplied work shift type.
+     * Plans timer for supplied work shift type. If there is nothing to be timed, the alarm left
+     * over from an earlier planning of the same type is cancelled. Without a context no alarm is
+     * touched and only the state flow is updated.
      * @return container with the nearest WorkShiftTimer (null if there weren't any work shift definitions to be timed)
      */
     override suspend fun planNextTimer(ctx: Context?, now: Calendar?, type: WorkShiftType, definitions: List<WorkShiftDefinition>?): WorkShiftContainer {
@@ -129,41 +131,15 @@
             }
         }
         Log.d(TAG, "timer for $type: $timer")
-        if (ctx != null && timer != null) {
-            val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            // From Android 12 on, an app without exact-alarm permission gets no alarm at all, and
-            // the toast appears only when ctx is an Activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                (ctx as? Activity)?.runOnUiThread { showToast(ctx) }
+        if (ctx != null) {
+            // timer is assigned inside the loop's lambda, so a local val is needed for the smart
+            // cast.
+            val nearestTimer: WorkShiftTimer? = timer
+            if (nearestTimer != null) {
+                scheduleAlarm(ctx, type, nearestTimer)
             } else {
-                val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-
-                // Each type uses its own request code, so each type has its own PendingIntent,
-                // refreshed by FLAG_UPDATE_CURRENT.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    ctx, when (type) {
-                        WorkShiftType.LONE_WORKER -> 0
-                        WorkShiftType.PERIODIC_CONFIRMATION -> 1
-                    },
-                    Intent(ctx, WorkShiftScheduleBroadcastReceiver::class.java),
-                    pendingIntentFlag
-                )
-                // The timer date is an absolute wall-clock instant, so its milliseconds go
-                // straight to RTC_WAKEUP. A later call with the same request code and intent
-                // replaces this type's earlier alarm.
-                val triggerAt = timer!!.date.time
-                AlarmManagerCompat.setExact(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent
-                )
-                Log.d(TAG, "set nearest alarm to $timer, in ${timer!!.formatRemaining()}")
+                // No new alarm will replace the earlier one, so it has to be removed explicitly.
+                cancelAlarm(ctx, type)
             }
         }
         // isInWorkShift is also true when there was nothing to time. The matching state flow is
@@ -174,6 +150,65 @@
             WorkShiftType.PERIODIC_CONFIRMATION -> nextTimerPeriodicConfirmation.value = result
         }
         return result
+    }
+
+    /**
+     * Sets the exact wake-up alarm of the supplied type to the date of the timer. An earlier alarm
+     * of the same type is replaced.
+     */
+    private fun scheduleAlarm(ctx: Context, type: WorkShiftType, timer: WorkShiftTimer) {
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // From Android 12 on, an app without exact-alarm permission gets no alarm at all, and
+        // the toast appears only when ctx is an Activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            (ctx as? Activity)?.runOnUiThread { showToast(ctx) }
+        } else {
+            // The timer date is an absolute wall-clock instant, so its milliseconds go
+            // straight to RTC_WAKEUP.
+            AlarmManagerCompat.setExact(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                timer.date.time,
+                createAlarmPendingIntent(ctx, type)
+            )
+            Log.d(TAG, "set nearest alarm to $timer, in ${timer.formatRemaining()}")
+        }
+    }
+
+    /**
+     * Removes the pending alarm of the supplied type and leaves the other type's alarm alone. Does
+     * nothing when no alarm is set. Unlike scheduling, this needs no exact-alarm permission.
+     */
+    private fun cancelAlarm(ctx: Context, type: WorkShiftType) {
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createAlarmPendingIntent(ctx, type))
+        Log.d(TAG, "no alarm needed for $type")
+    }
+
+    /**
+     * Creates the PendingIntent that identifies the alarm of the supplied type. Scheduling and
+     * cancelling both have to use it, because AlarmManager finds an existing alarm only by a
+     * matching PendingIntent.
+     */
+    private fun createAlarmPendingIntent(ctx: Context, type: WorkShiftType): PendingIntent {
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Each type uses its own request code, so each type has its own PendingIntent,
+        // refreshed by FLAG_UPDATE_CURRENT.
+        val requestCode = when (type) {
+            WorkShiftType.LONE_WORKER -> 0
+            WorkShiftType.PERIODIC_CONFIRMATION -> 1
+        }
+        return PendingIntent.getBroadcast(
+            ctx,
+            requestCode,
+            Intent(ctx, WorkShiftScheduleBroadcastReceiver::class.java),
+            pendingIntentFlag
+        )
     }
 
     private fun showToast(ctx: Context) {
@@ -225,14 +260,11 @@
                     }
                 } else {
                     Log.d(TAG, "empty work shifts list for $type")
-                    // An empty assignment clears this type's stored definitions and resets its
-                    // flow to the in-shift, no-timer value, but it is still reported as an error.
-                    // No alarm is cancelled here.
+                    // An empty assignment clears this type's stored definitions, but it is still
+                    // reported as an error. Planning with an empty list resets the type's flow to
+                    // the in-shift, no-timer value and cancels its pending alarm.
                     workShiftDao.deleteWorkShiftDefinitions(type)
-                    when (type) {
-                        WorkShiftType.LONE_WORKER -> nextTimerLoneWorker.value = WorkShiftContainer(isInWorkShift = true, null)
-                        WorkShiftType.PERIODIC_CONFIRMATION -> nextTimerPeriodicConfirmation.value = WorkShiftContainer(isInWorkShift = true, null)
-                    }
+                    planNextTimer(context, null, type, listOf())
                     emit(Result2.error("Empty work shift list"))
                 }
             } else {
@@ -245,7 +277,7 @@
     /**
      * The delete comes first so both replans, which read the DAO because no list is passed, no
      * longer see the removed definition. Both types are replanned regardless of the definition's
-     * type.
+     * type. If it was the last one of its type, the replan cancels that type's alarm.
      */
     override suspend fun deleteWorkShiftDefinition(ctx: Context,workShiftDefinition: WorkShiftDefinition) {
         Log.d(TAG, "deleteWorkShiftDefinition: $workShiftDefinition ${Thread.currentThread()}")
